Every test that calls newUser leaves a user behind on the shared local Parse server, and a verified one also leaves its link file under server/mail. Nothing in the test helper can undo this, so users and link files pile up from run to run, and a test has no way to clean up in an after-hook. Tests need one call that removes every user the helper created since the last cleanup, along with its link file. If the server refuses a deletion, the test should fail with the server's message rather than pass quietly.

Today newUser builds a name from "user" plus System.nanoTime(), posts it to the users endpoint with the master key and, when verified is true, waits for server/mail/<name>.link, reads the URL out of it and opens it. The comment beside the name says that nanoTime keeps names distinct between tests that share one server. That stops collisions, but it also means every run adds rows that nothing ever removes. The link files stay on disk as well. There is user and get for reading, and request for any method, but no helper that deletes anything.

The fix rests on what the helper already knows. Only newUser knows which names it made, so it should record them. I plan to keep a static list of created names and append each name right after the signup POST. I will append even if the POST failed, because request returns the JSON body of any status and newUser does not check it. A later lookup simply finds no such user, and that case has to be harmless anyway.

A new deleteUsers call walks that list. For each name it looks the user up with the same where query that user builds. If there is a result, it sends a DELETE for users/<objectId> through request, which already carries the master key headers. Then it deletes the link file with Files.deleteIfExists, so a missing file is not an error. That matters because unverified users probably never get a file opened by the helper, and may not have one at all. Each name leaves the list only after its row and file are handled. If a deletion fails midway, the remaining names stay queued for the next call instead of being forgotten.

I considered having callers pass names to delete one at a time. One call in SignInActivityTest never keeps the name. SignUpActivityTest, for example, works with a name, but the users made by sign-up through the app are not from newUser at all. A per-name call would push bookkeeping into every test, while the list makes one after-hook call enough. I also considered reusing user() for the lookup. It deliberately throws a JSONException through getJSONObject(0) when nobody matches, and a test may already have removed its user, so cleanup must tolerate an empty result. I will factor the where query into a small private find that returns the results array. user becomes find(name).getJSONObject(0), which keeps its value and its exception for a missing user exactly as today. deleteUsers checks length() first.

On failure: request does not throw on 400 and above, it returns the error body. Parse error bodies probably carry "code" and "error" fields, and a successful DELETE probably answers with an empty object. So I treat the presence of "error" as a refused deletion and throw an AssertionError naming the user and the server's message. That matches how waitUntil reports a timeout, by throwing AssertionError. Returning normally would hide a server that silently keeps the data.

One edge case I cannot fully close is a link file written after the user is deleted. The server may write the verification mail asynchronously for an unverified user. deleteUsers removes whatever exists at the moment it runs. A file that lands later stays behind, but that is no worse than today. I will not add a wait, because an unverified signup might legitimately never produce a file. The list is a plain ArrayList. Robolectric tests in one JVM run one at a time, probably, so I will not add synchronization. If parallel runs are ever enabled, this is the place to revisit.

Beyond the new method and the helper, the file needs imports for JSONArray, ArrayList, Iterator and List. The header comment lists what each helper does, so it should mention deleteUsers. The class javadoc says the class reads the Parse server, which becomes incomplete once it also deletes from it, so that line changes too. newUser, waitUntil, get and request keep their signatures and results. Every existing call such as Backend.newUser("secret1", true) or Backend.user(name).getString("objectId") behaves as before.

An example: a test calls newUser("secret1", true) and gets, say, "user123". Under the present lines the server keeps user123 with a verified email, and server/mail/user123.link remains, for good. Under the new lines the same call returns the same name and also queues it. A later deleteUsers() finds user123's objectId, sends DELETE users/<that id>, removes user123.link and empties the list. Calling deleteUsers() again then does nothing. If newUser("secret1", false) queued "user456" and the test deleted that user itself, find returns an empty array. deleteUsers skips the DELETE, deleteIfExists removes any file or quietly does nothing, and the name leaves the list.

A test of the helper should pin down three things. After deleteUsers, user(name) throws a JSONException because the results are empty, and the link file no longer exists. A second deleteUsers is a no-op. A user already removed does not make cleanup fail.

@@ -1,7 +1,8 @@
 /*
  * Test helper that keeps Robolectric's main looper running while it waits and talks to the local
  * Parse server over plain HTTP: newUser signs up through the REST users endpoint, user and get
- * read records back, and every call goes through request with the app id and master key headers.
+ * read records back, deleteUsers removes the users newUser made together with their link files,
+ * and every call goes through request with the app id and master key headers.
  */
 package com.torvalio;
 
@@ -9,6 +10,7 @@
 
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -19,11 +21,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Waits for the app's background work, and reads the Parse server (server/) over REST. */
+/** Waits for the app's background work, and reads and cleans up the Parse server (server/) over REST. */
 public class Backend {
 	public static final String URL = "http://localhost:1337/parse/";
+
+	/** Names that newUser made and deleteUsers has not removed yet. */
+	private static final List<String> created = new ArrayList<>();
 
 	/**
 	 * Polls for up to 15 seconds of real time; each pass runs 20 ms of the main looper's queued
@@ -45,6 +53,7 @@
 		String name = "user" + System.nanoTime();
 		request("POST", URL + "users", new JSONObject().put("username", name).put("password", password)
 				.put("email", name + "@example.com").put("firstName", "Anna").toString());
+		created.add(name);
 		if (verified) {
 			File link = new File("server/mail/" + name + ".link");
 			waitUntil(link::exists);
@@ -57,9 +66,36 @@
 	}
 
 	public static JSONObject user(String name) throws Exception {
+		// getJSONObject(0) throws a JSONException when no user has that name.
+		return find(name).getJSONObject(0);
+	}
+
+	/**
+	 * Deletes every user that newUser made since the last call, together with its verification
+	 * link file, so tests sharing one server can clean up after themselves. A user that is already
+	 * gone is skipped; a deletion the server refuses fails the test as an AssertionError.
+	 */
+	public static void deleteUsers() throws Exception {
+		for (Iterator<String> names = created.iterator(); names.hasNext(); ) {
+			String name = names.next();
+			JSONArray results = find(name);
+			if (results.length() > 0) {
+				String id = results.getJSONObject(0).getString("objectId");
+				JSONObject answer = request("DELETE", URL + "users/" + id, null);
+				if (answer.has("error")) {
+					throw new AssertionError("could not delete " + name + ": " + answer.getString("error"));
+				}
+			}
+			Files.deleteIfExists(new File("server/mail/" + name + ".link").toPath());
+			// Only a name fully cleaned up leaves the list, so a failure leaves the rest queued.
+			names.remove();
+		}
+	}
+
+	/** The users with that name, an empty array when there is none. */
+	private static JSONArray find(String name) throws Exception {
 		String where = URLEncoder.encode(new JSONObject().put("username", name).toString(), "UTF-8");
-		// getJSONObject(0) throws a JSONException when no user has that name.
-		return get("users?where=" + where).getJSONArray("results").getJSONObject(0);
+		return get("users?where=" + where).getJSONArray("results");
 	}
 
 	public static JSONObject get(String path) throws Exception {
